A chat message has no way to say that it answers an earlier one, so in a busy conversation the reader has to guess what a late answer refers to. Let a message be marked as a reply to another message, carrying enough of that message (its id, sender name, type and a short excerpt of its text) to show a quote without looking it up. It must be possible to tell replies from ordinary messages and to drop the quote again. The quote must survive parcelling. Existing construction must keep working. Saving quotes to chat storage is separate work.

The message record knows its own content and its sender, but nothing about its place in a conversation. None of the twelve constructor values points at another message, and the raw kickInfo map is the only loose slot. A screen that wants to show "this answers that" therefore has nothing to read, and a sender who wants to express it has nowhere to put it. The need is for a small, typed piece of state on the record itself, since the record is what gets passed around and parcelled.

The tempting shortcut is to put the reply data into kickInfo, because it is untyped and already travels through the parcel. I reject that. The map goes into the stored message under its own key, so extra entries would change saved data without anyone asking for it, and a reader could no longer tell a kick from a quote. Separate fields keep the two meanings apart.

Another option is to hold a reference to the whole original Message. That makes parcelling recursive: a reply to a reply to a reply would write the entire chain, each with its URL list and map, and Binder transactions have a limited size. A flat copy of four strings is enough to draw a quote and costs the same however deep the conversation goes. So I keep the id, the sender's name, the type and an excerpt of the text, as public capitalised fields like ReadTime and ThumbNail.

The twelve-argument constructor stays exactly as it is. The program already creates messages through it, and a wider constructor with four more strings in a row would be easy to call in the wrong order. Instead the quote is set afterwards with setReplyTo, which takes the answered message and copies what it needs. A message that never goes through that method has four null fields, and isReply answers false for it, so everything built today remains an ordinary message.

Passing null to setReplyTo clears all four fields. This matters for the usual composing flow, where someone picks a message to answer and then changes their mind. Without it the caller would have to null each field by hand, and forgetting one would leave half a quote behind. isReply looks only at the id, because the id is what ties the reply to its target; the sender name or the text may legitimately be missing.

The excerpt needs a bound, because otherwise a short "yes" that answers a long message would carry the long message with it. I cap it at 100 chars and append three dots when something is cut. With an original whose Msg is "On my way", the quote is the same nine characters, with no dots. With an original of 250 plain letters, the quote is the first 100 plus the dots, 103 in all. Under the present code neither input leaves any trace on the answering message, as there is nothing to hold it.

Cutting by char index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken half at the end. If the char at index 99 is the first half of such a pair, the cut moves back by one, giving 99 chars plus the dots, 102 in all. A null Msg stays null in the quote; the copied type then still lets a screen tell what kind of message is being answered.

Parcelling is where a mistake would hurt most. Writing currently ends with the strings ReadTime and ThumbNail followed by the kickInfo map, and reading ends in the same order. I append the four reply strings after the map on both sides, in the same order as the fields, so every earlier value keeps its position. readHashMap consumes exactly what writeMap wrote, including for a null map, so the strings that follow line up. writeString and readString carry null faithfully, so an ordinary message comes back as one. The class comment says the sequence has twelve values and that the constructor follows field order, and both statements have to be brought up to date.

Two things stay outside this change. The code that turns a message into a stored map copies fields by name, so a quote will not reach storage until it is extended, and the chat screen probably needs a view for the quote. Neither breaks in the meantime: quotes simply live in memory and in parcels until those parts use them.

Tests should pin down a parcel round trip for a reply and for an ordinary message, comparing all four values and also kickInfo, since a slip in order would show there. They should also cover a text of exactly 100 chars, which must come through uncut, one of 101, which must be cut, and the split emoji at the boundary. Finally, setting a quote and then passing null must leave isReply false and every reply field null.

@@ -1,8 +1,9 @@
 /*
  * Chat message record that can be sent through a Parcel, holding text fields, a list of URLs and
  * an untyped kickInfo map. It is built either from the twelve-argument constructor, whose
- * parameters follow field order, or by CREATOR from a parcel. writeToParcel and the parcel
- * constructor must keep the same sequence of twelve values.
+ * parameters follow the order of the first twelve fields, or by CREATOR from a parcel. The four
+ * ReplyTo fields stay null until setReplyTo quotes another message. writeToParcel and the parcel
+ * constructor must keep the same sequence of sixteen values.
  */
 package net.pelvevel.isporty.models;
 
@@ -30,6 +31,16 @@
      * Parcel.writeMap, or writeToParcel fails at runtime.
      */
     public HashMap kickInfo;
+    /**
+     * Flat copy of the message this one answers; all null for an ordinary message. ReplyToMsg is
+     * only an excerpt, see setReplyTo.
+     */
+    public String ReplyToId;
+    public String ReplyToSender;
+    public String ReplyToType;
+    public String ReplyToMsg;
+
+    private static final int QUOTE_LENGTH = 100;
 
     public Message(String messageId, String sentTime, String msg, String msgType, String senderName, String senderId, String status, List<String> URLS, String profile, String readTime, String thumbNail , HashMap kickInfo) {
         MessageId = messageId;
@@ -44,6 +55,40 @@
         ReadTime = readTime;
         ThumbNail = thumbNail;
         this.kickInfo = kickInfo;
+    }
+
+    /**
+     * Marks this message as an answer to original and copies what is needed to show the quote.
+     * Passing null drops the quote, which makes this an ordinary message again.
+     */
+    public void setReplyTo(Message original) {
+        if (original == null) {
+            ReplyToId = null;
+            ReplyToSender = null;
+            ReplyToType = null;
+            ReplyToMsg = null;
+            return;
+        }
+        ReplyToId = original.MessageId;
+        ReplyToSender = original.SenderName;
+        ReplyToType = original.MsgType;
+        ReplyToMsg = quote(original.Msg);
+    }
+
+    public boolean isReply() {
+        return ReplyToId != null;
+    }
+
+    private static String quote(String msg) {
+        if (msg == null || msg.length() <= QUOTE_LENGTH) {
+            return msg;
+        }
+        int end = QUOTE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "...";
     }
 
     protected Message(Parcel in) {
@@ -63,6 +108,10 @@
         // readHashMap builds a new HashMap rather than returning the instance originally passed to
         // the constructor.
         kickInfo = in.readHashMap(HashMap.class.getClassLoader());
+        ReplyToId = in.readString();
+        ReplyToSender = in.readString();
+        ReplyToType = in.readString();
+        ReplyToMsg = in.readString();
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -96,5 +145,9 @@
         parcel.writeString(ReadTime);
         parcel.writeString(ThumbNail);
         parcel.writeMap(kickInfo);
+        parcel.writeString(ReplyToId);
+        parcel.writeString(ReplyToSender);
+        parcel.writeString(ReplyToType);
+        parcel.writeString(ReplyToMsg);
     }
 }
